The 我的课程 screen has three tabs, but the tests only partly cover switching between them. For the first user, nothing checks that going back to the 全部 tab shows both courses again after the live and fine tabs. For a user without lessons, only the first tab's empty text is checked. Both switches should be covered so that a filter that sticks, or an empty tab that shows stale rows, gets caught.

In myLessonsTabsListAllLiveAndFineBoughtLessons, the test waits for the first page to show 唐诗入门 and 史记导读. It then selects tabs 1 and 2 in turn and checks that each page shows 唐诗入门 but not 史记导读. The comment says tab 0 shows both courses, but after the loop the test never selects tab 0 again. A page that kept the live or fine filter after switching back would go unnoticed. In aUserWithNothingInTheListsIsToldSo, the lessons screen is only checked through awaitPage(micro, "暂无微课!") on the tab that opens first. Tabs 1 and 2 of an empty user are never looked at.

The closing check for the first user selects tab 0 through the same TabLayout held in tabs. It waits with awaitPage for 史记导读, the course that tabs 1 and 2 must not show, and then asserts that 唐诗入门 is on the same page. Waiting on 史记导读 rather than 唐诗入门 matters. 唐诗入门 appears on every tab, so waiting for it could pass while the live or fine page is still the one page() returns. 史记导读 can only come from the 全部 page.

For the empty user, I look up layout_tab on the lessons screen and loop over tabs 1 and 2 the same way the first test does. Each tab must show 暂无微课!, and its page must not contain 唐诗入门, the first user's course. That text is probably the same on every tab, because the three tabs likely share one list fragment that differs only in the kind of course it asks for. If a tab had its own empty text, this assertion would surface that at once. I keep the loop inline instead of adding a shared tab-selecting helper. The existing test already selects tabs inline, and the two places stay easy to compare.

There is one edge case. page() returns the texts of the first fragment whose user-visible hint is set and whose view exists. In the empty case every tab shows the same 暂无微课!, so awaitPage may pass before the switch has fully settled. The added assertFalse on 唐诗入门 still holds whichever empty page is read, so the check stays sound. It only tells us something about the tab's content, not about timing. For the first user the timing is pinned by waiting on 史记导读, as explained above.

Here is what the new checks catch. Take a first user whose 全部 page kept the fine filter. Today the test passes, because the loop ends on tab 2 showing only 唐诗入门 and after it only the tab titles are checked. With the new lines, awaitPage(micro, "史记导读") after selecting tab 0 polls until it times out, and the test fails. Now take the second user. If tab 1 showed 唐诗入门 for them, today nothing would fail. With the new loop, 暂无微课! never appears on that page, or the assertFalse trips.

@@ -182,6 +182,11 @@
             awaitPage(micro, "唐诗入门");
             assertFalse(page(micro).contains("史记导读"));
         }
+        // Going back to tab 0 shows both courses again, so the filter of tabs 1 and 2 does not
+        // stick. The wait is on 史记导读 because only the 全部 page can show it.
+        tabs.getTabAt(0).select();
+        awaitPage(micro, "史记导读");
+        assertTrue(page(micro).contains("唐诗入门"));
         assertTrue(texts(micro).containsAll(Arrays.asList("全部", "直播课程", "精品课程")));
     }
 
@@ -286,6 +291,14 @@
         awaitText(open(home, R.id.tv_collect, CollectActivity.class), "暂无数据");
         Activity micro = open(home, R.id.tv_micro, MineMicroActivity.class);
         awaitPage(micro, "暂无微课!");
+        // The live and fine tabs are empty too: each shows the same empty text and none of the
+        // first user's courses.
+        TabLayout tabs = micro.findViewById(R.id.layout_tab);
+        for (int tab = 1; tab <= 2; tab++) {
+            tabs.getTabAt(tab).select();
+            awaitPage(micro, "暂无微课!");
+            assertFalse(page(micro).contains("唐诗入门"));
+        }
         Activity history = Ui.open(PointDetailActivity.class);
         awaitText(history, "暂时没有积分明细");
     }
